Adding a weight entry and adding an abdominal girth entry to the history each spell out for themselves which fields of the entry are sent to the API. That rule should be stated once, so that both kinds of measurement cannot drift apart when the request changes. The data sent, the units used for the returned history and the behaviour for callers must stay exactly as they are.

Both addWeightToHistory and addAbdominalGirthToHistory take an AttributeEntry and build an ApiAddHistoryEntry.Request from its date and its value. The two constructor calls differ only in the parameter name, weight or girth. The KDoc shows the same repetition: the weight comment explains what is sent, and the girth comment refers back to it with "Same request shape as the weight entry". That sentence is a rule kept in prose, and nothing in the code enforces it. If one of the two constructor calls is changed alone, the comment becomes false without any compiler complaint.

I want the mapping from an AttributeEntry to the request to exist in one place, so I move it into a private extension function on AttributeEntry in this class. I name it convertToApiHistoryRequest because the neighbouring conversions are also called convertTo something. It stays private because only these two methods need it here. The explanation of which fields are sent moves to that function, and each public method keeps only the fact that is its own, namely the unit in which the returned history is mapped.

A tempting larger step is a single helper that performs the whole history call and takes the unit as a parameter. I decide against it. The two methods call different endpoints, so the helper would need either a branch on GlobalUnit, which ties the endpoint choice to a display unit, or a function parameter whose type has to spell out the API response. Either version is harder to read than two short calls. The endpoint and the unit are the real differences between the methods, and they should stay readable next to each other.

The behaviour does not move. For a weight entry with a given date and, assuming value is numeric, a value of 72.5, the present lines pass that date and 72.5 to ApiAddHistoryEntry.Request, and the new lines pass the same two arguments in the same order. For a girth entry with a value of 88, the request again holds its date and 88, and the response is still converted with GlobalUnit.CENTIMETER. The conversion also still runs inside the call lambda, so the request is built at the same moment as before, and any failure while building it surfaces in the same place. Inside the extension, date and value resolve to the AttributeEntry receiver, so no property of the data source can take their place.

The public signatures are untouched, and so is the construction with a context and a PreferencesDataSource that the injection factory relies on. A test should pin down that each method sends the date and the value of its entry to its own endpoint, and that weight history comes back in kilograms while girth history comes back in centimeters. Using different values for the two entries would also catch a swapped endpoint.

@@ -50,18 +50,18 @@
     )
 
     /**
-     * Only the entry's date and value are sent, and the returned history is mapped in kilograms.
+     * The returned history is mapped in kilograms.
      */
     override suspend fun addWeightToHistory(weight: AttributeEntry) = safeCallApiWithTransform(
-        call = { api.addWeightToHistory(ApiAddHistoryEntry.Request(weight.date, weight.value)) },
+        call = { api.addWeightToHistory(weight.convertToApiHistoryRequest()) },
         transform = { it.convertToEntity(GlobalUnit.KILOGRAM) }
     )
 
     /**
-     * Same request shape as the weight entry, but the returned history is mapped in centimeters.
+     * The returned history is mapped in centimeters.
      */
     override suspend fun addAbdominalGirthToHistory(girth: AttributeEntry) = safeCallApiWithTransform(
-        call = { api.addAbdominalGirthToHistory(ApiAddHistoryEntry.Request(girth.date, girth.value)) },
+        call = { api.addAbdominalGirthToHistory(girth.convertToApiHistoryRequest()) },
         transform = { it.convertToEntity(GlobalUnit.CENTIMETER) }
     )
 
@@ -72,4 +72,15 @@
         call = { api.postAnamnesis(ApiPostAnamnesis.Request.create(anamnesisData)) },
         transform = { apiGetUser -> apiGetUser.convertToEntity(preferences) }
     )
+
+    /**
+     * Builds the request shared by all history entries, whichever attribute was measured.
+     *
+     * Only the entry's date and value are sent. The unit is not part of the request, each caller
+     * applies its own one when it maps the returned history.
+     */
+    private fun AttributeEntry.convertToApiHistoryRequest() = ApiAddHistoryEntry.Request(
+        date,
+        value
+    )
 }
